The My Photos tests cover only the all-or-nothing paths. Selection is tested by deleting every picture or by cancelling, and the pager is tested only on the page that was tapped, with a delete that leaves one picture behind. Nothing checks that deleting a partial selection removes just the chosen files. Nothing checks that unchecking a row after select-all drops select-all back to a partial count. Nothing checks that swiping the pager shows the right picture, or that deleting the last picture from the pager brings back the empty state. These are the cases most likely to go wrong.

Today the suite builds My Photos with no pictures, after a real save, or after `withPictures` writes PNGs into Pictures/TextEditor. Every selection test ends in one of two ways. `longPressSelectsAndSelectAllDeletesEveryPicture` selects everything and deletes it, then checks that the folder is empty. `cancelEndsTheSelectionAndKeepsThePictures` cancels and checks that both files survive. Neither pins the most common real use: select one picture out of several and delete just that one. A broken delete that ignored the `selected` flags and wiped everything would still pass both tests. So would one that deleted the wrong index.

The same gap exists on the select-all checkbox. The cancel test shows that checking the second row after a long press on the first checks select-all and shows "Selected 2". The reverse direction is untested. Unchecking one row while everything is selected should drop select-all and bring the label back to a count of one. Otherwise a later delete would take the unchecked picture too, which is exactly the kind of data loss this screen must avoid.

On the pager side, `openPager` asserts that the ViewPager2 starts at the tapped position and returns the page there. Every pager test then acts on that same page. No test moves the pager, so nothing shows that the page at another position carries that picture's title. The pager delete test starts from two pictures and checks that one remains. The boundary, where the pager deletes the only picture, is never exercised. In that case the screen has to switch to its empty state just as the select-all delete does.

I want four new cases, each resting on behaviour the existing tests already rely on.

The first is a partial delete. It uses `withPictures(2)`, reads both paths from the adapter before anything changes, long-presses row 0 and presses `btn_delete_saved`. Then it asserts that the first path no longer exists and the second still does. The list should hold one item, that item's path should be the second one, its `selected` flag should be false, the delete bar should be GONE, and the empty text should stay GONE because one picture remains. I read paths from the adapter rather than from the file names `withPictures` writes, because I do not want the test to depend on the order the activity sorts the files in. With two pictures, the files are top_01012020_120000.png and top_01012021_120000.png. Whichever of them the adapter puts at position 0 is the one that must vanish, and the other must survive. Under the current suite this case simply is not checked. Under the new one, a delete that removed both files would fail on the second `exists` check.

The second is unchecking after select-all. It long-presses row 0, clicks select-all and confirms that it is checked. Then it clicks row 1's checkbox to uncheck it. The expectation is that select-all becomes unchecked and its label reads "Selected 1". Item 0 should still be selected and item 1 should not. The delete bar should stay VISIBLE, because one row is still selected. The "Selected N" label format is the one the existing tests already assert for 1 and 2, so I am not guessing at a new text.

The third is swiping the pager. It opens the pager at position 0 and then moves it to position 1 with `setCurrentItem(1, false)`. Smooth scrolling would add animation frames that only make the test slower and less deterministic. After idling, the page at position 1 should show the file name of adapter item 1 in `tv_title_sq_iv`. This mirrors the title assertion in `aTapOpensThePagerAtThatPicture`, but it reaches the page by moving rather than by tapping. It catches a pager that binds every page with the tapped item, or one that fails to lay out the neighbour.

The fourth is a pager delete of the last picture. It uses `withPictures(1)`, reads the path, opens the pager, reveals the action row and presses `btn_delete`. Then the file should be gone, the pager dialog closed and the adapter empty. The empty text should be VISIBLE and the list GONE, which is the same pair of visibilities `withoutPicturesShowsTheEmptyState` expects. The screen probably recomputes its empty state through the same path for both kinds of delete. If it does not, this test is where that shows up.

To keep these readable, I add three small helpers. `pathAt` wraps the `((SavedImage) adapterItem(...)).path` cast that the new tests need several times. `rowCheckBox` returns a row's `checkbox_row_saved`. The cancel test already reaches that checkbox by hand, so I point it at the helper; its assertions are unchanged. `pageAt` takes over the last two lines of `openPager`, where ViewPager2's first child is cast to its inner RecyclerView and the view holder at the position is read. The swipe test needs that lookup for a position other than the one tapped. The comment explaining the first-child trick moves with the code, so it stays accurate. `openPager` keeps its signature and its assertion on `getCurrentItem`, so the existing tests behave the same.

I considered making `openPager` return the ViewPager2 instead of the page. That would change every existing caller for the benefit of one new test. Fetching the pager again with `ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_dialog_saved)` inside the swipe test is simpler and is the same call `openPager` already makes. I also considered asserting the media scanner paths in the partial-delete test. However, only the pager delete is currently known to pass the path to the scanner, and I do not want to assert a detail I have not confirmed for the selection delete. The file checks are what matter there.

There are edge cases in how Robolectric lays out the ViewPager2. The page at position 1 exists in the inner RecyclerView only once a layout pass has run after `setCurrentItem`. `EditorHost.idle()` is what the other tests use to let posted work run, and it should drive that pass. In the partial-delete test, the remaining item's `selected` flag must be false, not merely unchanged: a leftover selected flag would make the next long press or delete misbehave. In the unchecking test, I deliberately do not press delete. That case is about the selection state and the label. The partial-delete test already covers a delete after a one-row selection.

Finally, the header comment lists what the suite covers. I extend it to mention partial selection, unchecking back out of select-all, moving between pager pages and the last-picture pager delete, so it still describes the file truthfully. No existing assertion is dropped or relaxed. The only change to old tests is the cancel test reaching its checkbox through the helper and `openPager` delegating its final lookup, both with identical results.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-pictures screen against the files in Pictures/TextEditor: the list, the empty
- * state, the full-screen pager dialog with its share and delete buttons, and long-press selection
- * with select-all, delete and cancel. Pictures come either from a real save through
+ * state, the full-screen pager dialog with its share and delete buttons (including moving between
+ * pages and deleting the last picture), and long-press selection with select-all, unchecking a
+ * row, deleting only the selected pictures, and cancel. Pictures come either from a real save through
  * SaveImageTest.save or from withPictures, which writes PNGs straight into the folder before the
  * screen is built, so that the list is loaded from them. Helpers reach rows through
  * findViewHolderForAdapterPosition and read the adapter's items list directly as SavedImage
@@ -117,6 +118,37 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertFalse(pager.isShowing());
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_saved_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void movingThePagerShowsThatPicturesTitle() throws IOException {
+        MyPhotosActivity photos = withPictures(2);
+        openPager(photos, 0);
+        // Moves to the second page without animation; its title must be the second item's file name.
+        ViewPager2 pager = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_dialog_saved);
+        pager.setCurrentItem(1, false);
+        EditorHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        View page = pageAt(pager, 1);
+        assertEquals(new File(pathAt(photos, 1)).getName(), ((TextView) page.findViewById(R.id.tv_title_sq_iv)).getText().toString());
+    }
+
+    @Test
+    public void thePagerDeletingTheLastPictureShowsTheEmptyState() throws IOException {
+        MyPhotosActivity photos = withPictures(1);
+        String path = pathAt(photos, 0);
+        View page = openPager(photos, 0);
+        Dialog pager = ShadowDialog.getLatestDialog();
+        page.performClick();
+        page.findViewById(R.id.btn_delete).performClick();
+        EditorHost.idle();
+        // With nothing left, the pager closes and the screen falls back to its empty state.
+        assertFalse(new File(path).exists());
+        assertFalse(pager.isShowing());
+        RecyclerView list = photos.findViewById(R.id.rv_saved_images);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.tv_empty_saved).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -141,11 +173,46 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedPicture() throws IOException {
+        MyPhotosActivity photos = withPictures(2);
+        // Both paths are read first, since the adapter changes after the delete.
+        String first = pathAt(photos, 0);
+        String second = pathAt(photos, 1);
+        longPress(photos, 0);
+        photos.findViewById(R.id.btn_delete_saved).performClick();
+        EditorHost.idle();
+        // Only the long-pressed picture goes; the other stays on disk and in the list, unselected.
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.rv_saved_images)).getAdapter().getItemCount());
+        assertEquals(second, pathAt(photos, 0));
+        assertFalse(((SavedImage) adapterItem(photos, 0)).selected);
+        assertEquals(View.GONE, photos.findViewById(R.id.layout_del_saved).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.tv_empty_saved).getVisibility());
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllLeavesAPartialSelection() throws IOException {
+        MyPhotosActivity photos = withPictures(2);
+        longPress(photos, 0);
+        CheckBox all = photos.findViewById(R.id.checkbox_select_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+        // Unchecking the second row drops select-all and counts only the first row.
+        rowCheckBox(photos, 1).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("Selected 1", all.getText().toString());
+        assertTrue(((SavedImage) adapterItem(photos, 0)).selected);
+        assertFalse(((SavedImage) adapterItem(photos, 1)).selected);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.layout_del_saved).getVisibility());
+    }
+
+    @Test
     public void cancelEndsTheSelectionAndKeepsThePictures() throws IOException {
         MyPhotosActivity photos = withPictures(2);
         longPress(photos, 0);
         RecyclerView list = photos.findViewById(R.id.rv_saved_images);
-        CheckBox second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox_row_saved);
+        CheckBox second = rowCheckBox(photos, 1);
         // Checking the second row after a long press on the first selects every item, and that
         // also checks select-all with the label "Selected 2".
         second.performClick();
@@ -195,6 +262,10 @@
         EditorHost.idle();
         ViewPager2 pager = ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_dialog_saved);
         assertEquals(position, pager.getCurrentItem());
+        return pageAt(pager, position);
+    }
+
+    private static View pageAt(ViewPager2 pager, int position) {
         // The first child of a ViewPager2 is its inner RecyclerView, from which the page at that
         // position is taken.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -207,4 +278,13 @@
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_row_saved).performLongClick());
         EditorHost.idle();
     }
+
+    private static String pathAt(MyPhotosActivity photos, int position) {
+        return ((SavedImage) adapterItem(photos, position)).path;
+    }
+
+    private static CheckBox rowCheckBox(MyPhotosActivity photos, int position) {
+        RecyclerView list = photos.findViewById(R.id.rv_saved_images);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_row_saved);
+    }
 }
